The wallpaper catalog only hands out its three categories. A screen that wants every wallpaper at once, for a combined grid or a random pick, has to walk each category itself. Nothing can answer which category a given wallpaper name such as animebg73 belongs to, so selecting the right tab for a saved wallpaper is awkward. The catalog should offer all of its names as one ordered list that callers may change freely. It should also be able to say which category holds a name, with a clear result for names it does not contain.

Today getCategories builds one cached list of three WallpaperCategory objects from a scratch list, backgroundList. That list is filled with one group of names, passed to the WallpaperCategory constructor, which copies it, and then cleared before the next group. The first group is animebg1 to animebg50, the second animebg51 to animebg100 and the third animebg101 to animebg141. Once a group has been copied and cleared, the catalog keeps no record of the names apart from the categories. The only way back to them is through whatever WallpaperCategory exposes, and this class never reads anything from a category.

That leaves two gaps. There is no flat view of the whole catalog, and there is no lookup from a name to the category that holds it. Both follow from data the catalog already has while it builds. The names pass through backgroundList in catalog order, and each group ends at a known point. So the cheapest source of truth is to record that information at build time rather than ask the categories afterwards, which would tie this class to WallpaperCategory accessors it does not use today.

I plan two new fields beside categories. allWallpapers is an ArrayList<String> that collects every name in order. categoryEnds is an ArrayList<Integer> that holds, for each category in turn, the position in allWallpapers just past its last name. In the first group I create allWallpapers as a copy of backgroundList and create categoryEnds with that size. In the second and third groups I addAll the scratch list and record the new size. Each of these steps sits before the matching categories.add and so before the clear, because after the clear the scratch list is empty. The first group's copy is made before any getString call, so once categories is non-null the flat list exists as well. The comment on the final clear changes so that it says both the categories and the flat list keep their own copies.

The public side is two methods. getAllWallpapers(Context) calls getCategories(context) so the cache is built on demand, then returns a new ArrayList copy of allWallpapers. getCategories deliberately returns its shared list, but a flat list of 141 names is more likely to be shuffled or filtered by callers, so a copy keeps the cache safe. getCategoryIndexOf(Context, String) also ensures the build, finds the name's position with indexOf, and returns the first category whose end lies beyond that position. It returns -1 when the name is absent. Both methods take a Context only because the build needs one for titles. On a later call the context is ignored, exactly as getCategories already ignores it.

I considered deriving the category from the number in the name, since the ranges are fixed at 1–50, 51–100 and 101–141. That would duplicate the group boundaries in a second place and break silently if a group gained or lost a name. Recording the sizes while building keeps one source for the boundaries. A map from name to index was another option, but with 141 names a linear indexOf is trivial and needs no extra structure.

Some examples. With the current lines there is no way to ask about animebg73 at all. With the new lines, getCategoryIndexOf for animebg73 finds position 72. categoryEnds holds 50, 100 and 141, so 72 is not below 50 but is below 100, and the result is 1, the classic category. animebg50 sits at position 49 and gives 0, and animebg101 at position 100 gives 2. For animebg142, animebg0 or null, indexOf returns -1 and so does the method. getAllWallpapers returns 141 names, with animebg1 at index 0, animebg51 at index 50 and animebg141 at index 140.

Nothing existing changes. getCategories still builds the same three categories with the same titles in the same order and returns the same cached list. CategoryFragment and the existing test call getCategories(getActivity()) and getCategories(context) and get exactly what they get now. If a getString call throws partway through, categories is already non-null and partly built, as it is today. The new fields are then partly filled too, and they hold one group more than the categories that were added.

A test should pin the flat list size at 141 and check its order at the group boundaries, indexes 49, 50, 99 and 100. It should check that changing the returned list does not affect a second call. It should cover the category index for the first and last name of each group, and -1 for an unknown name and for null. It should also check that calling getAllWallpapers before getCategories still works and leaves getCategories returning three categories.

@@ -26,6 +26,14 @@
    * categories.
    */
   private ArrayList categories;
+  /**
+   * Every wallpaper name across all categories, in catalog order; null until getCategories runs.
+   */
+  private ArrayList<String> allWallpapers;
+  /**
+   * For each category, in order, the position in allWallpapers just past its last name.
+   */
+  private ArrayList<Integer> categoryEnds;
 
   private WallpaperCatalog() {
   }
@@ -101,6 +109,10 @@
     backgroundList.add("animebg50");
 
 
+    // Start the flat list and the category bounds from the first group, before it is cleared.
+    allWallpapers = new ArrayList<String>(backgroundList);
+    categoryEnds = new ArrayList<Integer>();
+    categoryEnds.add(allWallpapers.size());
     // The constructor copies backgroundList here, so the clear that follows does not empty this
     // category.
     categories.add(new WallpaperCategory(context.getResources().getString(StringRes.latst), backgroundList));
@@ -162,6 +174,9 @@
 
     backgroundList.add("animebg100");
 
+    // Append the second group to the flat list and record where it ends.
+    allWallpapers.addAll(backgroundList);
+    categoryEnds.add(allWallpapers.size());
     // Copied into the classic category before the scratch list is cleared again.
     categories.add(new WallpaperCategory(context.getResources().getString(StringRes.classic), backgroundList));
     backgroundList.clear();
@@ -209,13 +224,40 @@
     backgroundList.add("animebg140");
     backgroundList.add("animebg141");
 
+    // Append the third group to the flat list and record where it ends.
+    allWallpapers.addAll(backgroundList);
+    categoryEnds.add(allWallpapers.size());
     // Copied into the color category; this is the last group added.
     categories.add(new WallpaperCategory(context.getResources().getString(StringRes.color), backgroundList));
-    // Leaves the scratch list empty; the categories keep their own copies.
+    // Leaves the scratch list empty; the categories and the flat list keep their own copies.
     backgroundList.clear();
 
 
     // Now holds three categories; the next call returns this same list without rebuilding.
     return categories;
   }
+
+  /**
+   * Returns the names of all categories as one list, animebg1 through animebg141 in catalog order.
+   * Builds the categories first if needed; the context is used only as getCategories uses it. The
+   * result is a fresh copy, so callers may change it without touching the cache.
+   */
+  public ArrayList<String> getAllWallpapers(Context context) {
+    getCategories(context);
+    return new ArrayList<String>(allWallpapers);
+  }
+
+  /**
+   * Returns the position, in the getCategories list, of the category holding the given name, or
+   * -1 when no category holds it.
+   */
+  public int getCategoryIndexOf(Context context, String wallpaperName) {
+    getCategories(context);
+    int position = allWallpapers.indexOf(wallpaperName);
+    if (position < 0) return -1;
+    for (int i = 0; i < categoryEnds.size(); i++) {
+      if (position < categoryEnds.get(i)) return i;
+    }
+    return -1;
+  }
 }
